Once the browser has been opened, the stored state can't be cleared. The status under ob_status stays negative and the skip counter under ob_skip keeps growing, so the browser is never shown again. Integrators have no supported way to re-arm it when a campaign restarts or while testing, apart from clearing all of the identifier preferences by hand. We need a way to return the browser-open state to "not opened", with the skip count back at zero. We also need a way to restart only the skip count, and to read the current skip count. The lifetime ob_count should be left untouched.

This class keeps two values in the identifier preferences. The first is ob_status: 0 means the browser has not been shown, -2 means it has just been shown, and -1 means it has been shown before. hasOpened treats any negative status as opened. The second is ob_skip, which counts how often an opening was passed over. isQualified compares it with the config's skip count, and onOpenSkipped bumps it by one. Every write uses commit. The only writers are setStatus and onOpenSkipped, so nothing here ever brings the status back to 0 or the skip counter back down.

In the rest of the program, BrowserOpenTask sets the status to -2 right after opening. BrowserOpen moves -2 to -1 and checks hasOpened before starting a new task. The gate probably short-circuits for good once the status goes negative. That is the intended one-shot behaviour, but there is no way out of it short of wiping the whole preference file. A caller can't fix this with setStatus(context, 0) alone, because KEY_SKIP is private and the stale skip count would survive. With a config skip count of 3 and ob_skip already at 3 or more, the next run qualifies at once instead of skipping three times again.

So I want one public operation that returns both keys to their initial state, and a narrower one that clears only the skip counter. The narrower one covers the case where the config's skip count is retuned and the waiting should start over, without touching whether the browser was shown. I also want the skip count to be readable. That lets a caller confirm a reset, and it gives isQualified and onOpenSkipped one place to read ob_skip instead of each repeating the getInt call with its default.

For reset I remove KEY_STATUS and KEY_SKIP in a single editor and call commit once, rather than calling setStatus(context, 0) and then writing 0 to the skip key. Doing both in one commit means no reader can see a half-reset state, such as status 0 with the old skip count still stored. Removing the keys instead of writing 0 gives the same reads, because getStatus and the skip read both use 0 as the getInt default. It also leaves the preferences as they were on first install. I keep commit, matching the rest of the class, so the state is stored when reset returns.

reset does not touch ob_count. That counter is held through IdentifierStore's saveObCount and getObCount, not through a key in this class. It is a cumulative count of opens that is probably reported elsewhere, and zeroing it would misstate how often the browser was really opened. The task asks for this explicitly, and the doc comment on reset says so, so nobody expects otherwise.

The new read, getSkipCount, returns getInt(KEY_SKIP, 0) exactly as isQualified and onOpenSkipped read it today, so their results don't change. I don't give it the null-context shortcut that getStatus has. isQualified with a null context would fail today, and silently returning 0 there would change that outcome. resetSkipCount removes only KEY_SKIP with a single commit and logs at verbose level, like onOpenSkipped. reset logs at info level with the status read back after clearing, mirroring how onOpened logs the value it reads back.

Two examples. Suppose the status is -1 and ob_skip is 3 with a skip count of 3. Today getStatus gives -1, hasOpened gives true, and isQualified gives true, forever. After reset, getStatus gives 0, hasOpened gives false, getSkipCount gives 0, and isQualified gives false until onOpenSkipped has run three times again. Now suppose the status is -2 and ob_skip is 5. resetSkipCount leaves the status at -2 and hasOpened true, and getSkipCount becomes 0. With the default skip count of 0, isQualified is true both before and after either reset, since 0 >= 0.

One edge case is a reset while a BrowserOpenTask is still running in the background. That task probably calls setStatus(context, -2) after opening, so it can mark the browser as opened again just after the reset. I accept this rather than adding locking. The class has no synchronisation today, and the last write reflects a real open anyway. reset with a null context fails the same way setStatus does, which keeps the writers consistent.

The comments need updating to stay true. The file header describes the keys and several of the operations, so it gains a sentence on reset and resetSkipCount and on ob_count being left alone. The class doc describes the three status values and now says reset returns to the "not shown" state. hasOpened's doc is correct as it stands, but I add that it is false again after reset. Without that, the earlier one-shot behaviour reads as permanent.

Existing callers are unaffected. Nothing is renamed, the stored keys and values keep their meaning, isQualified and onOpenSkipped give the same results, and nothing new runs unless someone calls the new methods. The stored format stays the same: the two keys are absent or hold the same ints as before.

A test should set the status to -1 and call onOpenSkipped twice, then call reset. It should then check that getStatus is 0, hasOpened is false, getSkipCount is 0 and ob_count is unchanged. A second case should set the status to -2 with a few skips, call resetSkipCount, and check that the status is still -2 and the skip count is 0. A third should check that isQualified against a skip count of 2 flips from false to true only after two fresh onOpenSkipped calls following a reset.

@@ -2,8 +2,10 @@
  * Keeps the browser-open bookkeeping in IdentifierStore's shared preferences: a status int under
  * ob_status, where any negative value counts as opened, and a skip counter under ob_skip that
  * isQualified compares with the config's skip count. open fires an ACTION_VIEW intent for the URL
- * and onOpened increments ob_count, while start runs BrowserOpenTask through AsyncExecutor. Each
- * write here uses commit, so the value is stored when the call returns.
+ * and onOpened increments ob_count, while start runs BrowserOpenTask through AsyncExecutor. reset
+ * clears ob_status and ob_skip so the browser can be opened again, and resetSkipCount clears only
+ * ob_skip; ob_count is left alone. Each write here uses commit, so the value is stored when the
+ * call returns.
  */
 package jp.co.weltalin.android.mobileinsight.core.browser;
 
@@ -21,6 +23,8 @@
  * ブラウザ表示の状態を保存し、ブラウザを開きます。
  *
  * <p>状態: 0 未表示、-2 表示した直後、-1 表示済み</p>
+ *
+ * <p>{@link #reset(Context)} で未表示の状態に戻せます。</p>
  */
 public class BrowserOpenState {
 
@@ -44,6 +48,8 @@
 
     /**
      * 既にブラウザを開いたかを返します。
+     *
+     * <p>{@link #reset(Context)} の後は再び false になります。</p>
      */
     public static boolean hasOpened(Context context) {
         // Any negative status, -2 or -1 alike, counts as opened.
@@ -70,16 +76,31 @@
     public static boolean isQualified(Context context, Config config) {
         // With the default skip count of 0 it qualifies at once; with 3, after the third
         // onOpenSkipped.
-        return IdentifierStore.getPreferences(context).getInt(KEY_SKIP, 0) >= config.getSkipCount();
+        return getSkipCount(context) >= config.getSkipCount();
     }
 
     /**
      * 見送った回数を数えます。
      */
     public static void onOpenSkipped(Context context) {
-        int skip = IdentifierStore.getPreferences(context).getInt(KEY_SKIP, 0) + 1;
+        int skip = getSkipCount(context) + 1;
         IdentifierStore.getPreferences(context).edit().putInt(KEY_SKIP, skip).commit();
         Logger.verbose("BrowserOpen skipped: " + skip);
+    }
+
+    /**
+     * 見送った回数を返します。
+     */
+    public static int getSkipCount(Context context) {
+        return IdentifierStore.getPreferences(context).getInt(KEY_SKIP, 0);
+    }
+
+    /**
+     * 見送った回数を 0 に戻します。ブラウザ表示の状態は変わりません。
+     */
+    public static void resetSkipCount(Context context) {
+        IdentifierStore.getPreferences(context).edit().remove(KEY_SKIP).commit();
+        Logger.verbose("BrowserOpen skip count reset");
     }
 
     /**
@@ -101,4 +122,18 @@
         IdentifierStore.saveObCount(context, IdentifierStore.getObCount(context) + 1);
         Logger.info("BrowserOpen opened. ob_count: " + IdentifierStore.getObCount(context));
     }
+
+    /**
+     * ブラウザ表示の状態と見送った回数を消し、未表示の状態に戻します。
+     *
+     * <p>ブラウザを開いた回数(ob_count)は消しません。</p>
+     */
+    public static void reset(Context context) {
+        // One commit for both keys, so no reader sees status 0 with the old skip count.
+        IdentifierStore.getPreferences(context).edit()
+                .remove(KEY_STATUS)
+                .remove(KEY_SKIP)
+                .commit();
+        Logger.info("BrowserOpen state reset. status: " + getStatus(context));
+    }
 }
